The range model lets a caller move its minimum or maximum only one at a time. Doing so leaves the current value where it was, possibly outside the new limits, and tells nobody, not even listeners registered for range changes. Callers need one operation that moves both limits together, optionally with a new value. It should bring the value inside the limits, then notify range listeners and after them value listeners, each only if something they follow really changed. Limits in the wrong order should be refused with nothing altered. The existing single-limit setters must behave as they do today.

The model's job is to keep an integer inside an inclusive range, but that promise only holds while the range stands still. SetMaximum assigns the field and returns, and SetMinimum does the same. The comment on SetMaximum says so openly: the current value is not re-clamped and no listener is notified. After either call getValue can report a number that the model itself would refuse to store if it came in as a new value.

The second half of the gap is the notification. There is a separate list for range listeners, a public method to join it, and a protected fireRangeStateChanged to walk it. Neither bound setter calls that method. Someone who registers through addRangeChangeListener on a plain model and then moves a bound hears nothing, which is surprising given the name of the method they just called.

Take a model with minimum 0, maximum 100 and value 80. Today SetMaximum(50) leaves the maximum at 50 and the value at 80, and both kinds of listener stay silent. With a combined operation, SetRange(0, 50) leaves the bounds at 0 and 50, pulls the value to 50, and then sends one range notification followed by one value notification. A display attached to the model can redraw its scale and its reading from a consistent state.

The obvious alternative is to make SetMinimum and SetMaximum clamp and notify on their own. I reject it because of what exists around this class. cDefaultCRMContCDrv already calls fireRangeStateChanged and setValue itself, probably right after it has moved a bound, so its listeners would start hearing the same change twice. cNonLinearCRMContCDrv and cScannedOnceNonLinearCRMContCDrv override both setters, so they would pick up the new behaviour or miss it depending on whether they call up to the base. The setters therefore keep their exact effect and only their comments grow.

There is also a reason one setter at a time is the wrong shape, even with notifications. Moving from 0–100 to 200–300 by calling SetMinimum first passes through a minimum of 200 with a maximum of 100. Any clamping or listener call made in that gap would work on a range that contains no value at all. A single operation lets me finish both bounds and the value before anybody is told.

I want two forms. SetRange(Minimum, Maximum) keeps the current value as far as the new bounds allow. SetRange(newValue, Minimum, Maximum) also supplies the value, for a control that switches to a different scale and already knows where on it to sit. Without the second form such a caller would have to follow up with setValue, and listeners could see the old value clamped to an edge before the real one arrives. The short form simply passes the stored value to the long one, so there is one body to reason about.

A supplied value that lies outside the new bounds is clamped. That matches how incoming values are treated, and it makes the two forms agree: a value left over from the old range and a value handed in by the caller go through the same RangeLimitValue call. So SetRange(500, 0, 50) ends at 50 without complaint.

Bounds in the wrong order are different, because no clamping result would be right for them. I throw IllegalArgumentException when Minimum is greater than Maximum, and I do it before touching any field, so a failed call leaves the model as it was and sends nothing. Equal bounds are accepted: the range is inclusive, so SetRange(10, 10) is a legitimate way to pin the value at 10. The single-bound setters go on accepting whatever they are given, since existing code may pass through a temporary inversion when it moves both in turn.

Inside the long form I go through SetMinimum and SetMaximum and avoid assigning the fields directly. The two non-linear subclasses override those setters and probably keep something derived from the bounds, so bypassing them could leave that stale. The price is that the inverted intermediate state exists for a moment within the call. The base setters send nothing, so no listener sees it there. Whether the overrides do work that minds the order still has to be checked before the new operation is used on those classes.

The value, on the other hand, I write straight to the field after clamping. Calling setValue would notify value listeners before range listeners and could also land in an override; cScannedOnceNonLinearCRMContCDrv has super.setValue(value) in it, so it probably wraps that method. Writing the field and then calling fireStateChanged keeps the order in my hands, and an overriding fireStateChanged is still honoured. It also means a subclass holding its own copy of the value needs a look before it relies on this path.

Both decisions about whom to notify are taken before the first listener runs. A range listener may well call setValue in reaction, and if I compared afterwards, the outcome would depend on what it did. With the answers fixed up front, value listeners may hear once more than strictly needed in that case, but they read the current value when they do, so that is harmless. Range listeners go first because the new scale is what gives the new value its meaning.

Silence matters as much as notification. On the model with bounds 0 and 100 and value 80, SetRange(0, 100) notifies no one. SetRange(0, 90) tells only range listeners, because 80 still fits. SetRange(30, 0, 100) tells only value listeners. That keeps the existing rule that a change listener hears from the model only when the value is actually different.

The comments need care because some become false. The class comment says value listeners are told when setValue alters the value, and that is no longer the only way. It should also say plainly which method reaches range listeners, and the registration and fire methods should repeat it where someone would look. I leave the interface alone: other implementers probably exist and would all have to grow the method. The class is Serializable and I introduce no field, so the stored fields stay the same, but new public methods do affect a computed serialVersionUID, so any long-lived serialized copies should be checked.

A test should pin the 80-to-50 case with the order of the two notifications, and have the range listener read getValue, GetMinimum and GetMaximum to prove it sees the finished state. It should cover the jump from 0–100 to 200–300, where 80 becomes 200, and the three quieter cases above. It should confirm that SetRange(60, 40) throws with bounds, value and listeners untouched, and that SetMaximum(50) alone still leaves 80 in place and notifies nobody.

@@ -1,8 +1,12 @@
 /*
  * Holds an integer value kept inside an inclusive minimum–maximum range and tells change listeners
- * when setValue actually alters it. Incoming values are clamped by RangeLimitValue. Both fire
- * methods pass the same ChangeEvent, whose source is this model; it is transient, so it is rebuilt
- * after deserialization. Value listeners and range listeners are kept in two separate lists.
+ * when setValue or SetRange actually alters it. Incoming values are clamped by RangeLimitValue. Both
+ * fire methods pass the same ChangeEvent, whose source is this model; it is transient, so it is
+ * rebuilt after deserialization. Value listeners and range listeners are kept in two separate lists.
+ *
+ * SetRange moves both bounds and the value as one step and then notifies both kinds of listener.
+ * SetMinimum and SetMaximum move a single bound and leave the value and the notification to the
+ * caller.
  */
 package com.galderex.gui;
 
@@ -22,6 +26,10 @@
      */
     protected transient ChangeEvent changeEvent = null;
     protected EventListenerList listenerList = new EventListenerList();
+    /**
+     * Listeners interested in the bounds and not in the value. SetRange notifies them; subclasses
+     * that move the bounds in another way call fireRangeStateChanged themselves.
+     */
 	protected EventListenerList rangeListenerList = new EventListenerList();
 
     protected int minimum = cGUICompileTimeConst.DEFAULT_CONSTRAINED_RANGE_MODEL_MINIMUM;	// 0x4A00
@@ -29,6 +37,9 @@
     /**
      * Initialised from the field default of minimum; the two-argument constructor clamps it into
      * the given range.
+     *
+     * setValue and SetRange always leave it inside the bounds. SetMinimum and SetMaximum do not
+     * look at it, so after one of those it can lie outside until the next setValue or SetRange.
      */
     private volatile int value = minimum;
 
@@ -94,6 +105,7 @@
 
     /**
      * Only the bound changes; the current value is not re-clamped and no listener is notified.
+     * Use SetRange to have both done.
      */
     public void SetMaximum(int Maximum) {
         this.maximum = Maximum;
@@ -103,10 +115,60 @@
         return minimum;
     }
 
+    /**
+     * Only the bound changes, exactly as in SetMaximum. Use SetRange to have the value re-clamped
+     * and the listeners notified.
+     */
     public void SetMinimum(int Minimum) {
         this.minimum = Minimum;
     }
 
+    /**
+     * Moves both bounds together and keeps the current value as far as they allow. For example,
+     * with the value at 80, SetRange(0, 50) leaves it at 50 and SetRange(0, 90) leaves it at 80.
+     *
+     * @throws IllegalArgumentException if Minimum is greater than Maximum; nothing is changed then
+     */
+    public void SetRange(int Minimum, int Maximum) {
+        SetRange(value, Minimum, Maximum);
+    }
+
+    /**
+     * Moves both bounds and the value together. A newValue outside the new bounds is clamped to
+     * the nearer one.
+     *
+     * Listeners are called only after the bounds and the value are all in place: first the range
+     * listeners, if a bound is different, then the change listeners, if the value is different.
+     *
+     * @throws IllegalArgumentException if Minimum is greater than Maximum; nothing is changed then
+     */
+    public void SetRange(int newValue, int Minimum, int Maximum) {
+        // Equal bounds are fine, they pin the value to that one number.
+        if (Minimum > Maximum)
+            throw new IllegalArgumentException("Minimum was greater than maximum");
+
+        int oldMinimum = minimum;
+        int oldMaximum = maximum;
+        int oldValue = value;
+
+        // Go through the setters so that subclasses overriding them see the new bounds too.
+        SetMinimum(Minimum);
+        SetMaximum(Maximum);
+        // Not setValue, which would notify the change listeners before the range listeners.
+        value = RangeLimitValue(newValue);
+
+        // Decide before the first listener runs, since a listener may itself call setValue.
+        boolean rangeChanged = minimum != oldMinimum || maximum != oldMaximum;
+        boolean valueChanged = value != oldValue;
+
+        if (rangeChanged) {
+            fireRangeStateChanged();
+        }
+        if (valueChanged) {
+            fireStateChanged();
+        }
+    }
+
     public void addChangeListener(ChangeListener l) {
         listenerList.add(ChangeListener.class, l);
     }
@@ -115,6 +177,10 @@
         listenerList.remove(ChangeListener.class, l);
     }
 
+    /**
+     * The listener is told when SetRange moves a bound, and can then read the new bounds and the
+     * re-clamped value from this model. SetMinimum and SetMaximum alone do not notify it.
+     */
 	public void addRangeChangeListener(ChangeListener l) {
         rangeListenerList.add(ChangeListener.class, l);
     }
@@ -137,6 +203,10 @@
        }
    }
 
+    /**
+     * Called by SetRange once the bounds and the value are all in place. A subclass that moves the
+     * bounds through SetMinimum and SetMaximum calls this itself when it is done.
+     */
 	protected void fireRangeStateChanged() {
        // Guaranteed to return a non-null array
        Object[] listeners = rangeListenerList.getListenerList();
